When a pay-to-view payment finishes, the post list can crash instead of responding sensibly. The result handler reads the clicked post before it knows whether the payment succeeded, so even a failed payment breaks if no post is recorded. After a successful payment, the click is replayed at the remembered position even if the list has since become shorter. A failed payment should leave everything untouched. If a paid post cannot be opened automatically for either reason, the user should be told that the payment succeeded and to refresh the list, and the cause should be logged. Normal payments must behave as before.

The handler onPaySuccess receives every payment result, not only the good ones, and sorts them out with isPaySuccess. Its first statement, however, calls clickItem.getFixtures() ahead of that check. The value it fetches is only used inside the success branch, so the early read buys nothing and ties the failure path to a field it has no use for. If clickItem is null when a failed or cancelled result arrives, the user gets a NullPointerException where nothing at all should happen.

The second weakness sits at the end of the success branch. The click is replayed at clickPosition plus the header count, with no check that the position still exists in the adapter. A payment takes time, and the list can probably be reloaded or cleared meanwhile. The listener then receives a position with no post behind it, and what follows depends on that listener; an index error is the likely result. That is the worst moment for a crash, because the money has already been spent.

Some numbers make this concrete. With clickPosition 5, one header and an adapter that now holds 3 posts, the present code calls onItemClick with position 6. Under the new code 5 is not below 3, so the listener is not called; the log reads "Paid post not opened: position 5 is outside the list of 3 posts" and the user sees a message. With clickPosition 2, one header and the same 3 posts, both versions call the listener with position 3. With a failed result and a null clickItem, the present code throws and the new code does nothing.

For the first problem I move the getFixtures() read inside the success branch and test clickItem just before it. The isPaySuccess condition itself stays exactly as it is, as does the rule that the "1" goes on the fixtures when there are any and on the post otherwise. When clickItem is missing there is nothing to mark and nothing new for the adapter to draw, so the method reports the situation and returns before notifyDataSetChanged.

For the second problem the range test belongs after the marking and the refresh, not before them. The clicked post really has been paid for, and its object may still be held somewhere, so the flag is worth setting even when the replay cannot happen. The test compares clickPosition with adapter.getCount() before the headers are added, since the header offset is only applied when calling the listener. Zero is a valid position, and one equal to the count is already outside.

I considered throwing an IllegalStateException with a clear text, but that only swaps one crash for another after a successful payment. Returning silently is no better: the user pays, nothing opens, and they may well try to pay again. So both dead ends go through one small method that writes the specific reason with Log.w and shows a Toast saying the payment succeeded and the list should be refreshed. The wording is Chinese because the app's users probably read Chinese, and it stays inline because this change is confined to one class.

I also thought about rejecting null arguments at construction. Several screens build this helper from a fragment or from their own list, adapter and listener, and some may do so before everything is ready without ever reaching a payment. Failing there could break screens that work today, so I leave construction alone. One related case also stays open: a list that is reordered but still long enough replays whatever post now occupies the position. Deciding that safely needs to know how each adapter exposes its items, which has to be checked separately.

Tests should pin down five cases: a failed result with no clicked post leaves the adapter and listener untouched; a successful one with no clicked post shows the message; an out-of-range position still marks the post and refreshes the adapter but never calls the listener; the last valid position still replays with the header offset; and the flag lands on the fixtures or the post as before.

@@ -1,15 +1,18 @@
 /*
  * Links a post list to ViewPointFeeForPay. When a payment succeeds, it marks the clicked post as
- * paid, refreshes the adapter and replays the item click so the post opens. The click listener,
+ * paid, refreshes the adapter and replays the item click so the post opens. If the post cannot be
+ * opened that way any more, the user is told that the payment succeeded. The click listener,
  * adapter and list view given at construction must stay valid for that replay.
  */
 package com.ixvevel.qqsd.chat.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.chat.detail.BasePostTypeItem;
 import com.ixvevel.qqsd.lib.base.IBasePullListViewFragment;
@@ -66,20 +69,40 @@
     private void onPaySuccess(PayResultItem payResultItem){
         // Only a successful payment changes anything: the paid flag is set to "1" on the fixtures
         // when the post has them, otherwise on the post itself.
-        BasePostTypeItem.Fixtures fixtures = clickItem.getFixtures();
         if(payResultItem.isPaySuccess()){
-
+            if(clickItem == null){
+                onPaidPostNotOpened("no clicked post is set");
+                return;
+            }
+            BasePostTypeItem.Fixtures fixtures = clickItem.getFixtures();
             if(fixtures == null){
                 clickItem.ispay = "1";
             }else {
                 fixtures.ispay = "1";
             }
             adapter.notifyDataSetChanged();
+            // The list may have become shorter while the payment was running. The position is
+            // checked without the headers, which are only added for the replay below.
+            int count = adapter.getCount();
+            if(clickPosition < 0 || clickPosition >= count){
+                onPaidPostNotOpened("position " + clickPosition
+                        + " is outside the list of " + count + " posts");
+                return;
+            }
             // The click is replayed with the position offset by the header count, matching list
             // view positions. For example, item 2 with one header becomes position 3. The parent
             // and view arguments are null.
             onItemClickListener.onItemClick(null, null, clickPosition + listView.getHeaderViewsCount(), 0);
         }
+    }
+    /**
+     * Handles a successful payment whose post cannot be opened from here. The user has already
+     * paid, so a message confirms the payment and asks to refresh the list; the reason is only
+     * written to the log.
+     */
+    private void onPaidPostNotOpened(String reason){
+        Log.w("ViewPointPayHelper", "Paid post not opened: " + reason);
+        Toast.makeText(mContext, "支付成功，请刷新列表后查看", Toast.LENGTH_LONG).show();
     }
     public void onGetActivityResult(int requestCode, Intent data) {
         if(feeForPay != null){
